The billing catalogue's item selection goes stale whenever the catalogue is refreshed. `selectItem` keeps a reference to one item object. After a successful download, that object still belongs to the discarded catalogue, so its attributes are the old ones even when the item is still listed.

Lookups by item id across apps also depend on hash-map order. If two apps list the same id, which item comes back is arbitrary.

After a refresh, the selection should follow the item to the new catalogue, preferring the app it was picked from. Cross-app lookups should be repeatable and follow catalogue order.

Today `ServerInfo` keeps the catalogue in a `HashMap` from app id to a `Vector<ItemInfo>`. `refreshItems` builds a fresh map and assigns it to `items` only when the whole download parses. `selectItem(itemId)` stores whatever `findItem` returns in `selectedItem`. That value is a reference to an `ItemInfo` inside the map that existed at that moment.

Nothing ties `selectedItem` to `items` afterwards. When `refreshItems` succeeds, `items` points at newly built `ItemInfo` objects. `selectedItem` still points at the old one, with its old `attributes`. `InAppBilling` calls both `refreshItems` and `selectItem`, so this mismatch is reachable in the program as it stands.

Take a catalogue line "A\tsku1\tprice=1". After `selectItem("sku1")`, the selected item carries price=1. Suppose a later refresh delivers "A\tsku1\tprice=3". The getters then report price=3 for index 0 of app A, but `selectedItem` still says price=1. With the new lines, a successful refresh re-resolves the selection, and `selectedItem` becomes the new object with price=3.

The second weakness is already admitted in a comment inside `findItem`. It iterates `items.values()` of a plain `HashMap`, so if two apps list the same id, either may win. Take "A\tsku1\tprice=1" followed by "B\tsku1\tprice=2". `findItem("sku1")` can currently return either item, depending on how the map happens to order "A" and "B". I want it to return A's item, because A appears first in the download. Re-resolving the selection needs a repeatable rule anyway, or a refresh could silently move the selection from one app's item to another's.

For ordering I switch the map to a `LinkedHashMap`, both for the initial field value and for the map built in `refreshItems`. I keep the declared field type as `HashMap`, since `LinkedHashMap` extends it. No getter that reads `items` changes. Insertion order is exactly "the order in which each app id first appears in the download", because the `list.put` for a new app id happens on its first line. Sorting app ids alphabetically would also be repeatable, but it would ignore the order the server chose. Catalogue order is the natural tie-breaker, and it is what the class comment already speaks of for items within an app.

Preferring the original app needs the selection to remember where the item came from. I add a package-private `selectedAppId` beside `selectedItem`. It is null whenever nothing is selected. `selectItem` now first finds the app id that lists the item, using a small private `findAppId`. That helper walks `items.keySet()` in catalogue order. `selectItem` then takes the item from that app. I also add a package-private `findItem(appId, itemId)` that searches one app's vector.

The existing public `findItem(itemId)` is rebuilt on those two helpers. It keeps its signature and its null result for unknown ids, and it becomes deterministic. A null `itemId` still yields null, as before, because `item.id.equals(null)` is false. Likewise `items.get(null)` on a map without a null key yields null.

Re-resolution lives in a private `reselect`, which is called right after `items = list` inside the `try`. A failed download therefore never touches the selection, matching the rule that a failed refresh leaves the old catalogue in place. `reselect` returns at once when `selectedItem` is null. Otherwise it looks for the same id under `selectedAppId`. If that app no longer lists it, it falls back to the first app in catalogue order that does, and updates `selectedAppId` accordingly.

The interesting edge case is an id that has vanished from the new catalogue. I could clear the selection, but something that today holds a non-null `selectedItem` would suddenly see null after a refresh. That would be a new failure path that callers are not prepared for. So when the id is gone, the old item and app id stay selected, exactly as they do now. The only observable change is that a still-listed item is replaced by its fresh copy. A second edge case is an item whose app id was dropped while the id moved to another app. The fallback covers it and records the new app id.

Callers notice two things, and both are intended. `findItem(itemId)` returns the earlier app's item when ids collide, and after a successful refresh `selectedItem` is the current catalogue's object. The getters, the parsing, the charset handling of `getBytes`, and the all-or-nothing replacement stay as they are. The link lookup and the test's use of `CONFIG_FILE` are untouched.

The header comment and the field comment describe the new guarantees, and the comment in `findItem` about unspecified order is rewritten, since it would otherwise be false. Tests should pin down several cases. First, with "A\tsku1\tprice=1" and "B\tsku1\tprice=2", `findItem("sku1")` returns the price=1 item. Second, after selecting sku1 and refreshing to a catalogue where A lists price=3, `selectedItem` reports price=3 and `selectedAppId` is "A". Third, when the refreshed catalogue lacks sku1, `selectedItem` is unchanged. Fourth, when the download fails, neither `items` nor the selection moves. Fifth, selecting an unknown id leaves both fields null.

@@ -2,7 +2,9 @@
  * Holds the billing catalogue grouped by application id and serves it to callers by index.
  * refreshItems downloads the list from the configured link and replaces the catalogue only when
  * the whole download parses. The getters return 0 or null for an unknown app id or index, and
- * selectItem remembers one item found by its id.
+ * selectItem remembers one item found by its id, together with the app id it was found under.
+ * A successful refresh points the selection at the new copy of that item, so it does not keep
+ * the attributes of a replaced catalogue while the item is still listed.
  */
 package com.solsatra.android.GAND.GloftGTHF.iab;
 
@@ -13,16 +15,20 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class ServerInfo {
     // The billing server's link is a setting in the installer's qaTestingConfigs.txt, in the app's own folder.
     static String CONFIG_FILE = GameInstaller.CONFIG_FILE;
     /**
-     * Maps each appId to its items, in the order the catalogue lists them.
+     * Maps each appId to its items, in the order the catalogue lists them. App ids keep the order
+     * in which they first appear in the download, so lookups across apps are repeatable.
      */
-    private HashMap<String, Vector<ItemInfo>> items = new HashMap<String, Vector<ItemInfo>>();
+    private HashMap<String, Vector<ItemInfo>> items = new LinkedHashMap<String, Vector<ItemInfo>>();
     ItemInfo selectedItem = null;
+    // The app id under which selectedItem was found, or null when nothing is selected.
+    String selectedAppId = null;
 
     String getLink() {
         // Null when the settings file or the key is missing; refreshItems then fails at new URL
@@ -34,7 +40,7 @@
     public void refreshItems() {
         // Built aside and swapped in only at the end. Any exception, such as a line without a tab
         // or an attribute without '=', leaves the previous catalogue in place.
-        HashMap<String, Vector<ItemInfo>> list = new HashMap<String, Vector<ItemInfo>>();
+        HashMap<String, Vector<ItemInfo>> list = new LinkedHashMap<String, Vector<ItemInfo>>();
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(new URL(getLink()).openStream(), "UTF-8"));
             String line;
@@ -54,8 +60,28 @@
             }
             in.close();
             items = list;
+            reselect();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Called after a successful refresh. Looks for the selected id first under the app it was
+    // selected from, then under any app in catalogue order. If the id is gone from the new
+    // catalogue, the old item and app id stay selected, as they did before.
+    private void reselect() {
+        if (selectedItem == null) {
+            return;
+        }
+        String appId = selectedAppId;
+        ItemInfo item = appId != null ? findItem(appId, selectedItem.id) : null;
+        if (item == null) {
+            appId = findAppId(selectedItem.id);
+            item = appId != null ? findItem(appId, selectedItem.id) : null;
+        }
+        if (item != null) {
+            selectedItem = item;
+            selectedAppId = appId;
         }
     }
 
@@ -85,10 +111,10 @@
         return getItemAttribute(appId, name, idx);
     }
 
-    public ItemInfo findItem(String itemId) {
-        // HashMap order is unspecified, so if two apps list the same id, either item may be
-        // returned.
-        for (Vector<ItemInfo> list : items.values()) {
+    // The item with this id under one app, or null when the app or the id is unknown.
+    ItemInfo findItem(String appId, String itemId) {
+        Vector<ItemInfo> list = items.get(appId);
+        if (list != null) {
             for (ItemInfo item : list) {
                 if (item.id.equals(itemId)) {
                     return item;
@@ -98,7 +124,25 @@
         return null;
     }
 
+    // The first app id, in catalogue order, that lists this item id, or null.
+    private String findAppId(String itemId) {
+        for (String appId : items.keySet()) {
+            if (findItem(appId, itemId) != null) {
+                return appId;
+            }
+        }
+        return null;
+    }
+
+    public ItemInfo findItem(String itemId) {
+        // App ids are searched in the order they first appear in the catalogue, so if two apps
+        // list the same id, the item of the earlier app is returned.
+        String appId = findAppId(itemId);
+        return appId != null ? findItem(appId, itemId) : null;
+    }
+
     public void selectItem(String itemId) {
-        selectedItem = findItem(itemId);
+        selectedAppId = findAppId(itemId);
+        selectedItem = selectedAppId != null ? findItem(selectedAppId, itemId) : null;
     }
 }
